Tapping the add-card button again while a card is still being tokenized or saved starts a second request alongside the first. The sheet can then return one card's token together with another card's details, report a card as unsaved because a different request failed, or navigate up twice. We want only one card in progress at a time, so that the returned token, card details and saved flag always describe the same card. The button should be disabled while a card is being processed and become usable again if tokenization fails, so the user can retry.

The click handler on addCreditCardBottomSheetButton clears focus, asks the form view for a CreditCardForm, stores it in the creditCardForm property and calls tokenizeCreditCard. Nothing in that handler checks whether an earlier card is still waiting for its response. Every tap with a complete form therefore overwrites the shared property and sends another request, while the observers go on reading whatever the property holds at the moment a response arrives.

This matters because the responses carry no identity. The tokenResponse observer receives only a token string, stores it in creditCardToken and then uses creditCardForm. With a single request in flight the two belong together. With two requests in flight the observer has no means of knowing which form the token was issued for, and it silently pairs the token with the most recent form.

Take a user who enters "4111 1111" and taps, then changes the number to "4222 2222" and taps again before the first answer. The handler strips spaces, so "41111111" and then "42222222" go out. If the token for the first card, say "tok-A", arrives first and the save switch is off, the present code calls navigateUpWithCCData with the second form. The previous screen then receives "tok-A" together with the details of "4222 2222", marked unsaved.

The error path has a related weakness. callSaveCreditCard sets isSavedCreditCardLaunched to true, and the errorResponse observer treats any error that arrives while the flag is true as a failed save. Suppose the first card is being saved and a second tap starts a tokenization that fails. The observer clears the flag and returns the second form with the first token and a saved flag of false, even though the save of the first card may still succeed.

There is a third consequence. The token observer, when the card is not to be saved, and the save observer both call navigateUpWithCCData without checking whether a result has already been sent. If two responses that each lead to this call are delivered before the view is destroyed, the sheet sends two results and navigates up twice, and the second call probably pops the screen behind the sheet. The window is short, but nothing in these observers closes it.

The root cause is that the sheet tracks only one phase of the submission, the save, and tracks it with a boolean. I replace that boolean with a submissionStep that has four values: IDLE, TOKENIZING, SAVING and RETURNED. A tap is accepted only in IDLE, each success observer acts only in the step that waits for its response, and RETURNED marks that the result has already been handed over.

I consider keeping the requests concurrent and pairing each token with its own form. That would need a request identifier in the response, or a promise that responses arrive in the order of the requests, and tokenResponse offers neither. Changing the view model's contract for this would also be out of proportion, because the sheet returns exactly one card. Accepting one submission at a time removes the ambiguity at its source.

The other tempting option is to disable the button from the loadingState observer, which already drives the progress bar. However, loading is a display signal and probably drops to false between the token response and the start of the save, which would open a gap for another tap. It also says nothing about whether an error belongs to tokenizing or saving, so the error observer would still need a separate flag. An explicit step answers both questions.

The button's enabled state follows the step through a small helper, moveToStep, so the two cannot drift apart. I still keep a check at the start of the click handler, because a click that is already queued, or one triggered through performClick, can reach the listener of a disabled view. I also set isEnabled while the view is being set up, so that a view rebuilt for the same fragment instance reflects a submission that is still running.

Ordering needs some care. The step has to become TOKENIZING before tokenizeCreditCard is called, and SAVING before the save request goes out, so that even an immediate response finds the right step. When getCreditCardForm returns null, the let block does not run, so the step stays IDLE and the button stays enabled for an incomplete form. navigateUpWithCCData moves to RETURNED before it sets the fragment result, so a late response cannot trigger a second return.

With the new lines, the first example ends differently. The tap on "4111 1111" moves the step to TOKENIZING and disables the button, so a tap after the number is changed to "4222 2222" never overwrites creditCardForm. When "tok-A" arrives, it is returned with the form that was submitted for it. The later correction is not submitted, which is a fair price, since the result that goes back is at least consistent.

A failed tokenization must not leave the user stuck. In TOKENIZING, the error observer goes back to IDLE, which enables the button and keeps the sheet open for another try. In SAVING, it still returns the card marked unsaved, as it does today. This relies on errorResponse being posted for every failed tokenization. The existing comment about errors outside a save attempt suggests that it is, but the view model should be checked for failure paths that post nothing.

I leave the save switch alone. The token observer still reads shouldSaveCreditCard when the token arrives, so a toggle made during tokenization continues to pick the path, and the property keeps its public name. CreateViewModelListeners1, CreateViewModelListeners3 and CreateViewModelListeners4 each take the sheet as a constructor parameter, which the change does not affect. Only private state is replaced, and the header comment that mentions the save-in-progress flag has to be updated with it.

A test should tap twice with different numbers before any response and assert that one tokenization request goes out and that the returned form is the first one. It should then fail a tokenization, check that the button is enabled again and complete a retry. A third case should fail a save and expect one result marked unsaved. A fourth should deliver a second token after the result has been sent and assert that the sheet does not navigate up again.

@@ -3,9 +3,10 @@
  * account, then hands the token, the form and a saved flag back to the previous screen as a
  * fragment result before navigating up. A button tap stores the form and starts tokenization; the
  * token observer either returns at once or starts a save, whose success or failure observer then
- * returns. The form, token, save toggle and save-in-progress flag are shared between the click
- * handler, the switch callback and the observers. A failed save still returns the card, marked
- * unsaved.
+ * returns. Only one card is in progress at a time: the button is disabled from the tap on, and is
+ * enabled again only when tokenization fails, since every other outcome closes the sheet. The
+ * form, token, save toggle and submission step are shared between the click handler, the switch
+ * callback and the observers. A failed save still returns the card, marked unsaved.
  */
 package ca.evtara.nmf.feature.aal.ui.paymentidcheck
 
@@ -40,6 +41,25 @@
 class AddCreditCardBottomSheet : AalBaseBottomSheetFragment<AddCreditCardBottomSheetBinding>(), ICreditCardInfoDialog,
     ICreditCardFormView.OnCreditCardListener {
 
+    /**
+     * How far the submitted card has got. The responses do not say which request they answer, so
+     * only one card is in progress at a time, and each success observer acts only in the step that
+     * waits for it.
+     */
+    private enum class SubmissionStep {
+        /** Nothing is in progress, so the button accepts a card. */
+        IDLE,
+
+        /** The card was sent for a token; an error leads back to IDLE so the user can retry. */
+        TOKENIZING,
+
+        /** The token has arrived and the save is running; success and error both return the card. */
+        SAVING,
+
+        /** The result is handed over and the sheet is closing, so nothing more is accepted. */
+        RETURNED
+    }
+
     // Constants
     companion object {
         /**
@@ -62,11 +82,12 @@
     private var creditCardToken: String = ""
 
     /**
-     * True only from the start of a save until its error arrives, letting the error observer tell
-     * a failed save, which still returns the card, from a failed tokenization, which keeps the
-     * sheet open.
-     */
-    private var isSavedCreditCardLaunched: Boolean = false
+     * Lets the click handler refuse a second card while one is in progress, and the error observer
+     * tell a failed save, which still returns the card, from a failed tokenization, which keeps
+     * the sheet open for another try. Change it through moveToStep, so that the button's enabled
+     * state follows.
+     */
+    private var submissionStep: SubmissionStep = SubmissionStep.IDLE
 
     /**
      * Read when the token arrives, not at tap time, so the switch state at response time picks the
@@ -95,14 +116,22 @@
             creditCardFormView.setSaveMyCCSwitchVisible(aalFeatureInput.checkIsBupAO())
             creditCardInfoBottomSheetTitle.isAccessibilityHeading = true
 
+            // A view rebuilt for this same fragment may find a submission still running.
+            addCreditCardBottomSheetButton.isEnabled = submissionStep == SubmissionStep.IDLE
+
             // The form's card, once its fields make a whole valid one, is tokenized with the flow's account.
             addCreditCardBottomSheetButton.setOnClickListener {
+                // A click already queued when the button was disabled can still arrive here.
+                if (submissionStep != SubmissionStep.IDLE) return@setOnClickListener
+
                 creditCardFormView.clearFocus()
                 // Assigning the lateinit form here is what lets the observers read it later;
                 // spaces are stripped, so "4111 1111" is sent as "41111111", and the subscriber
                 // number falls back to "" when the list is null or empty.
                 creditCardFormView.getCreditCardForm()?.let { form ->
                     creditCardForm = form
+                    // Set before the request, so that even an immediate response is accepted.
+                    moveToStep(SubmissionStep.TOKENIZING)
                     creditCardsViewModel.tokenizeCreditCard(
                         creditCardForm.cardNumber.replace(" ", ""),
                         aalFeatureInput.selectedBillingAccount.mobilityAccountNumber,
@@ -127,6 +156,9 @@
 
     private fun createViewModelListeners() {
         creditCardsViewModel.tokenResponse.observe(viewLifecycleOwner) { token ->
+            // Any other step means this token does not belong to a card that is waiting for one.
+            if (submissionStep != SubmissionStep.TOKENIZING) return@observe
+
             creditCardToken = token
             if (shouldSaveCreditCard) {
                 // The token is passed on so the save request is built from the same token that is
@@ -137,22 +169,27 @@
             }
         }
         creditCardsViewModel.saveCreditCardResponse.observe(viewLifecycleOwner) {
-            navigateUpWithCCData(creditCardForm, true)
+            if (submissionStep == SubmissionStep.SAVING) {
+                navigateUpWithCCData(creditCardForm, true)
+            }
         }
         creditCardsViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showProgressBar() else hideProgressBar()
         }
-        // Errors outside a save attempt are not handled here, so the sheet simply stays open.
+        // With one card in progress at a time, the step tells which request has failed.
         creditCardsViewModel.errorResponse.observe(viewLifecycleOwner) {
-            if (isSavedCreditCardLaunched) {
-                isSavedCreditCardLaunched = false
-                navigateUpWithCCData(creditCardForm, false)
+            when (submissionStep) {
+                // The token is still good, so the card is returned without having been saved.
+                SubmissionStep.SAVING -> navigateUpWithCCData(creditCardForm, false)
+                // There is no token to return, so the sheet stays open and accepts another try.
+                SubmissionStep.TOKENIZING -> moveToStep(SubmissionStep.IDLE)
+                SubmissionStep.IDLE, SubmissionStep.RETURNED -> Unit
             }
         }
     }
 
     private fun callSaveCreditCard(token: String) {
-        isSavedCreditCardLaunched = true
+        moveToStep(SubmissionStep.SAVING)
         // Uses the first account of billingAccountDetails, or "" when there is none, rather than
         // the selected billing account used for tokenizing.
         creditCardsViewModel.saveCreditCard(
@@ -165,7 +202,18 @@
         )
     }
 
+    /**
+     * Records the step and lets the button accept a card only when nothing is in progress. Needs
+     * the view, so call it only from the click handler and the observers.
+     */
+    private fun moveToStep(step: SubmissionStep) {
+        submissionStep = step
+        binding.addCreditCardBottomSheetButton.isEnabled = step == SubmissionStep.IDLE
+    }
+
     private fun navigateUpWithCCData(creditCardForm: CreditCardForm, isCCSaved: Boolean) {
+        // From here on the observers ignore late responses, so the sheet returns only once.
+        moveToStep(SubmissionStep.RETURNED)
         // The result is set before navigating up so the previous screen can receive it when it
         // resumes.
         setFragmentResult(
